Follow and unfollow taps in the anchor list can be reported for the wrong row. Each tap carries the position its row had when it was last bound. If an item above is inserted or removed and the row only shifts, that number is out of date, and the listener may act on a neighbouring anchor or an index past the end. A tap should report where its row stands at that moment, in the same numbering as today. If the row has no position then, for example while being removed, the tap should not be reported.

The two click listeners in setData close over its position parameter. That value is correct at the moment of binding, and the comment above the listeners says openly that the reported position is the one passed to that call. The weakness is the time between the bind and the tap. RecyclerView does not rebind a row just because it has shifted, so after a fine-grained notification such as notifyItemRemoved the surviving rows keep listeners that hold their old numbers.

Take four anchors A, B, C and D bound at 0 to 3, with no other rows in the list. A is removed and announced with notifyItemRemoved(0). C now stands at 1, but its listener still holds 2, so tapping its button calls onFollowClick with 2, which is now D's place. Tapping D reports 3, which is past the end of a three-item list. If the list is refreshed with notifyDataSetChanged instead, every visible row is bound again and the numbers come right, so the fault depends on how the data is updated.

This matters because the callback hands over only the button, a number and the follow flag. The number is the listener's main means of knowing which anchor is meant. IntelligenceFollowAnchorActivity creates this adapter with its own listener, and probably uses the position to look the item up. A stale number there would mean following or unfollowing somebody the user did not choose, with nothing on screen to explain it.

The holder can answer the question at tap time through getAdapterPosition, which also takes into account updates that have been announced but not laid out yet. The tempting fix is to pass that value straight through in place of position. I don't want to do that blindly. The method is called setData and sits on a shared base adapter, so its position may well count data items only, while getAdapterPosition counts every row, including any header the base class might place above them. If the two differ, a plain swap would shift every report by a constant amount.

So I keep the numbering that setData already uses. On each bind the holder records the difference between its adapter position and the position it was given, and a tap subtracts that difference from the current adapter position. With no extra rows the difference is 0, and C in the example reports 1 - 0 = 1. With one header above the list, C is bound at adapter position 3 with position 2, so the difference is 1; after A goes, its adapter position is 2 and the report is again 1. For a row that has not moved, the subtraction gives back exactly the number passed to setData, so an undisturbed list reports what it does today.

I also considered asking for a full refresh after every change to the list, or capturing the data item instead of a position. The first leaves correctness to every piece of code that touches the list and gives up item animations. The second would need a different callback signature, or a search through the items for an index, which becomes ambiguous if two entries are equal. Reading the position late keeps onFollowClick as it is and keeps the repair inside the adapter.

There is a case where no right number exists. While a removed row is still fading out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on the fading A row still reports 0, which by then means B. Passing on -1 would only move the failure into the listener, so I drop the tap. That is a visible difference for a caller, but a tap that cannot be tied to a row has no sensible meaning in this callback.

One limit remains. The recorded difference is as old as the last bind. If a header were inserted above rows that are already bound, without binding them again, the difference would be one too small, and a row bound at 0 would report 1 although its data index had not changed. Whether the base adapter can do that still has to be checked. If it does, it needs to rebind its rows at that point, or this class needs the header count from it.

Both buttons need the same lookup and the same checks, so I put them in one private method on the adapter, and the two listeners differ only in the view and the flag they hand over. The null check on mOnItemClickListener stays inside that method, so it is still made on each tap. I keep setting the listeners in setData rather than moving them into the holder's constructor; it costs little and leaves the binding flow alone. The difference lives on the holder because it belongs to one row, and each bind overwrites it, so recycling cannot leave an old value in place.

The comments have to follow. The one above the listeners states that the position comes from the setData call, which stops being true. The contract on OnItemClickListener should say which position is meant and that a tap without one is not delivered, since a listener author would otherwise have to find that out. The only new import is RecyclerView, for the NO_POSITION constant.

A test should place the adapter in a laid-out RecyclerView with four items, remove the first with notifyItemRemoved, and click the button on the row that was third, expecting 1 rather than 2. It should do this for both buttons, checking that the follow flag and the view are unchanged. A second case should click with no change to the list and expect the bound position. A third should call notifyDataSetChanged and click before the next layout, expecting no callback at all.

@@ -3,7 +3,8 @@
  * follow buttons, and reports button taps to a listener given at construction.
  * onCreateDataViewHolder inflates item_intelligence_anchor into an IntelligenceViewHolder, whose
  * fields ButterKnife fills; setData then copies one item into that holder. The adapter never
- * changes follow state itself; the listener decides what a tap does.
+ * changes follow state itself; the listener decides what a tap does. The position given to the
+ * listener is worked out when the button is tapped, because rows can move without a new bind.
  */
 package com.ralvalor.esports.main;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
     /**
      * follow is true for a tap on tvFollow and false for a tap on tvUnfollow; the view passed is
      * the tapped button.
+     * adapterPosition is where the row stands at the time of the tap, counted the same way as the
+     * position given to setData. A tap on a row that has no position at that time, such as one
+     * that is being removed, is not reported.
      */
     public interface OnItemClickListener{
         void onFollowClick(View view, int adapterPosition, boolean follow);
@@ -43,6 +48,11 @@
         TextView tvUnfollow;
         @BindView(R.id.tv_follow)
         TextView tvFollow;
+        /**
+         * Adapter position of this row minus the position setData was given for it, as of the last
+         * bind. It is 0 unless the list holds rows above the items that setData does not count.
+         */
+        private int mPositionOffset;
 
 
         public IntelligenceViewHolder(@NonNull View itemView) {
@@ -69,6 +79,9 @@
 
     @Override
     protected void setData(IntelligenceViewHolder holder, final int position, IntelligenceFollowData data) {
+        // Kept so that a later tap can turn the row's current adapter position back into the
+        // numbering used by position.
+        holder.mPositionOffset = holder.getAdapterPosition() - position;
         holder.fiAvatar.setImageURI(data.getAvatar());
         holder.tvNickname.setText(data.getNickname());
         holder.tvFrom.setText(data.getOriginName());
@@ -81,18 +94,27 @@
             holder.tvFollow.setVisibility(View.GONE);
             holder.tvUnfollow.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows. The position is the one passed to this call of setData.
-        holder.tvFollow.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onFollowClick(holder.tvFollow, position, true);
-            }
-        });
-        holder.tvUnfollow.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onFollowClick(holder.tvUnfollow, position, false);
-            }
-        });
+        // The listeners hold on to the holder and not to position: a row that shifts because of an
+        // insert or a removal above it is not bound again, so position can be out of date by the
+        // time of the tap.
+        holder.tvFollow.setOnClickListener(v -> reportFollowClick(holder, holder.tvFollow, true));
+        holder.tvUnfollow.setOnClickListener(v -> reportFollowClick(holder, holder.tvUnfollow, false));
+    }
+
+    /**
+     * Passes a tap on one of the follow buttons to the listener, with the position the row has now.
+     */
+    private void reportFollowClick(IntelligenceViewHolder holder, View view, boolean follow) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the whole list has changed and is not laid out yet. No
+        // number would name the right item, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onFollowClick(view, currentPosition - holder.mPositionOffset, follow);
     }
 
 }
